When the first_page layout drifts from this binding, bind reports only one problem per run: it stops at the first missing view, so fixing a layout that lost several views takes several crashes to discover them all. A view that still has the right id but changed class, such as a switch swapped for a different widget, fails with a bare ClassCastException that does not say which id was at fault, and a root of the wrong class fails the same way. bind should report every missing view in one failure and name each mistyped view, root included, with its expected and actual class.

Today bind is one labelled block of ten nested ifs. Each level stores the next resource id in id, looks up the child through CoroutineUtils.findChildViewById, casts the result to the field's class and descends only if it is non-null. The first null lookup falls out of the nesting to break missingId, after which the stored id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. The comment inside the block already spells out the consequence: with both imageView3 and welcome absent, the search stops at imageView3 and welcome is never even examined.

That is the first weakness. The whole purpose of bind is to check a layout against the binding's expectations, yet it stops at the first disagreement. Anyone renaming or removing several views in first_page gets one message, fixes it, rebuilds, runs again and only then learns about the next. Nothing in the nesting needs a later lookup to depend on an earlier one; the nesting exists only so that the last assigned id is the missing one.

The second weakness is the casts. Each lookup result is cast straight to Button, ImageView, TextView, SwitchCompat or ConstraintLayout. If a view with the right id exists but has a different class, the cast throws a ClassCastException with the runtime's own message, which names two classes but not the id, and it does so before any later view is checked. The pair switchBtn and switchCompat makes this a realistic risk: the SwitchCompat widget is switchBtn while switchCompat is a ConstraintLayout, so swapping ids or widgets in the layout produces exactly this failure. The root has the same problem, since the cast to NestedScrollView happens only in the final constructor call.

What I want is for bind to look up all ten children unconditionally, collect every missing id by resource name in the same fixed order, and separately collect every child that was found but has the wrong class. Only then does it decide what to throw. This turns the ten-level nesting into a flat list of ten lookups, each delegating to one private helper that takes the root, the id, the expected class and the two lists.

The helper, findRequired, is generic over the expected view class. It calls CoroutineUtils.findChildViewById exactly as bind already does and holds the result as a View. A null result adds getResourceName(id) to the missing list and returns null. A non-null result that fails Class.isInstance adds a description naming the id, the expected simple class name and the actual class name to the mistyped list, and also returns null. Otherwise it returns type.cast(view). Because the class object drives the return type, the ten call sites in bind read almost like declarations and the argument order into the private constructor stays the same as before.

I considered keeping the nesting and merely appending to a list instead of breaking out, but that would still require every level to know about the class check and would keep ten levels of indentation for no gain. A loop over an array of ids and classes was the other option; it would lose the typed local variables and need casts again when calling the constructor, which is exactly the error-prone step the constructor comment warns about with six TextView parameters. The helper with typed locals keeps that order visible at a glance.

Precedence needs care because callers may catch one kind of failure. Missing views stay a NullPointerException, and they take priority over class mismatches: if anything is missing, bind throws the missing report regardless of mistyped views. When exactly one view is missing, the message is unchanged from today, "Missing required view with ID: " followed by the resource name, so any code or test matching that text for the common single-view case still works. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join because it is part of the platform and does not depend on a newer API level the way String.join does; that needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Class mismatches keep the ClassCastException type, so a handler that catches it today still catches it, but the message now starts with "Wrong view type: " and lists every mistyped child. The root check stays where the old cast effectively put it: after the children. A root that is not a NestedScrollView is prepended to the mistyped list as "root (expected NestedScrollView, found …)" so it appears first in the report, and only when the list is non-empty does bind throw. If nothing is wrong, the constructor is called with the same eleven arguments in the same order, and the cast of rootView is then guaranteed to succeed.

Take the layout where imageView3 and welcome are both absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of imageView3, and welcome goes unmentioned. Afterwards the result is a NullPointerException with "Missing required views with IDs: " plus the name of imageView3, ", " and the name of welcome. If only allow is absent, both today and afterwards the message is "Missing required view with ID: " plus the name of allow.

Now take a layout where every id exists but switchBtn is a plain android.widget.Switch. Today the cast to SwitchCompat throws a ClassCastException whose message mentions the two classes but not switchBtn. Afterwards it is a ClassCastException reading "Wrong view type: " followed by the switchBtn resource name and "(expected SwitchCompat, found android.widget.Switch)". If the same layout also lost welcome, today it would still fail on the switchBtn cast, because that lookup comes first; afterwards it fails with the missing-view report for welcome, since missing views take precedence. That is the one ordering difference, and it is the intended one.

A side effect is that every lookup now runs even after a failure, so getResourceName is called once per missing or mistyped id rather than once. That is cheap, happens only on the failure path, and getResourceName can already throw for an unknown id today, so nothing new can fail there. Successful binds do the same ten lookups they did before, in the same order, and the binding they produce, including switchBtn for the existing click listener's setChecked(false), is identical.

Comments have to follow. The header says bind throws naming the first one missing, which becomes false; it should describe the single report listing every missing id and, failing that, every mistyped view and root. The constructor comment says bind calls it after all ten lookups succeed; I extend it to say the classes, root included, have been checked too. The comments inside the old nesting about the stored id and the late root cast disappear with the nesting, and the new ones explain the collection and precedence instead.

A test should pin down the unchanged singular message for one missing view, the plural message with names in lookup order for two missing views such as imageView3 and welcome, precedence of a missing view over a mistyped one, the named ClassCastException for a wrong child class, the root appearing first when the root and a child are both mistyped, and a successful bind on a correct layout returning the expected fields.

@@ -3,10 +3,13 @@
  * rather than a ConstraintLayout, so getRoot returns that scroll container. inflate turns the
  * layout resource into views and passes the root to bind; bind can also be given a root inflated
  * elsewhere. bind resolves ten children in a fixed order and constructs the binding only when all
- * of them are present; otherwise it throws, naming the first one missing.
+ * of them are present and of the expected class and the root is a NestedScrollView. Otherwise it
+ * throws once: a NullPointerException listing every missing id if any is missing, or else a
+ * ClassCastException naming every mistyped view, the root first.
  */
 package com.evtavo.office.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.evtavo.office.R;
 
 import util.CoroutineUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstPageBinding {
     @NonNull
@@ -63,8 +69,9 @@
     public final TextView welcome;
 
     /**
-     * Private; only bind calls it, after all ten lookups succeed. Six parameters are TextViews, so
-     * the argument order in bind must follow this list exactly or views get wired to the wrong
+     * Private; only bind calls it, after all ten lookups succeed and every view, the root included,
+     * has the expected class. Six parameters are TextViews, so the argument order in bind must
+     * follow this list exactly or views get wired to the wrong
      * fields.
      */
     private FirstPageBinding(@NonNull NestedScrollView rootView, @NonNull Button allow, @NonNull ImageView imageView3, @NonNull TextView p1, @NonNull TextView pp, @NonNull SwitchCompat switchBtn, @NonNull ConstraintLayout switchCompat, @NonNull TextView textView11, @NonNull TextView textView13, @NonNull TextView textView133, @NonNull TextView welcome) {
@@ -84,6 +91,25 @@
     @NonNull
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Looks up one required child for bind. A missing view adds its resource name to missing, a
+     * view of another class adds a description to mistyped; both return null so bind can go on
+     * and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = CoroutineUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -110,62 +136,38 @@
     @NonNull
 
     public static FirstPageBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported by name
-        int id;
-        missingId:
-        {
-            // The order here decides which id is reported: with both imageView3 and welcome
-            // absent, the search stops at imageView3 and id holds R.id.imageView3.
-            id = R.id.allow;
-            Button allow = (Button) CoroutineUtils.findChildViewById(rootView, id);
-            if (allow != null) {
-                id = R.id.imageView3;
-                ImageView imageView3 = (ImageView) CoroutineUtils.findChildViewById(rootView, id);
-                if (imageView3 != null) {
-                    id = R.id.p1;
-                    TextView p1 = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                    if (p1 != null) {
-                        id = R.id.pp;
-                        TextView pp = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                        if (pp != null) {
-                            id = R.id.switchBtn;
-                            SwitchCompat switchBtn = (SwitchCompat) CoroutineUtils.findChildViewById(rootView, id);
-                            if (switchBtn != null) {
-                                id = R.id.switchCompat;
-                                ConstraintLayout switchCompat = (ConstraintLayout) CoroutineUtils.findChildViewById(rootView, id);
-                                if (switchCompat != null) {
-                                    id = R.id.textView11;
-                                    TextView textView11 = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                                    if (textView11 != null) {
-                                        id = R.id.textView13;
-                                        TextView textView13 = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                                        if (textView13 != null) {
-                                            id = R.id.textView133;
-                                            TextView textView133 = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                                            if (textView133 != null) {
-                                                id = R.id.welcome;
-                                                TextView welcome = (TextView) CoroutineUtils.findChildViewById(rootView, id);
-                                                if (welcome != null) {
-                                                    // The root cast to NestedScrollView comes only after
-                                                    // every child was found; a root of another class
-                                                    // throws ClassCastException here rather than the
-                                                    // missing-view error.
-                                                    return new FirstPageBinding((NestedScrollView) rootView, allow, imageView3, p1, pp, switchBtn, switchCompat, textView11, textView13, textView133, welcome);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every required child is looked up before anything is reported, so a layout that has
+        // drifted from this binding fails once with all of its problems. Missing ids collect by
+        // resource name in lookup order; views found under the right id but of another class
+        // collect separately.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button allow = findRequired(rootView, R.id.allow, Button.class, missing, mistyped);
+        ImageView imageView3 = findRequired(rootView, R.id.imageView3, ImageView.class, missing, mistyped);
+        TextView p1 = findRequired(rootView, R.id.p1, TextView.class, missing, mistyped);
+        TextView pp = findRequired(rootView, R.id.pp, TextView.class, missing, mistyped);
+        SwitchCompat switchBtn = findRequired(rootView, R.id.switchBtn, SwitchCompat.class, missing, mistyped);
+        ConstraintLayout switchCompat = findRequired(rootView, R.id.switchCompat, ConstraintLayout.class, missing, mistyped);
+        TextView textView11 = findRequired(rootView, R.id.textView11, TextView.class, missing, mistyped);
+        TextView textView13 = findRequired(rootView, R.id.textView13, TextView.class, missing, mistyped);
+        TextView textView133 = findRequired(rootView, R.id.textView133, TextView.class, missing, mistyped);
+        TextView welcome = findRequired(rootView, R.id.welcome, TextView.class, missing, mistyped);
+        // Missing views are reported ahead of any class mismatch. A single missing view keeps the
+        // singular message; with imageView3 and welcome both absent, both names appear in order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Converts the stored numeric id to its full resource name for the message, so the report
-        // names the view instead of showing a bare integer.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is still checked only after every child was found, but a root of another class
+        // is now named in the report, ahead of any mistyped children, instead of failing the cast.
+        if (!(rootView instanceof NestedScrollView)) {
+            mistyped.add(0, "root (expected NestedScrollView, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new FirstPageBinding((NestedScrollView) rootView, allow, imageView3, p1, pp, switchBtn, switchCompat, textView11, textView13, textView133, welcome);
     }
 }
